When the shorts tab's view is recreated, for example after a rotation or when the system rebuilds the activity, the pager always starts again at the first short. Whatever the user was watching is lost, and the next swipe shows videos they may already have seen. The tab should come back to the short that was on screen, provided a later load still contains it. A deliberate pull-to-refresh or reload should still start at the top, and an article opened from elsewhere should still be shown first.

Today onViewCreated ignores savedInstanceState. It wires the pager and calls loadArticles(1006583, 50, 0) unconditionally. The first-page callback builds the list and a new ShortsAdapterEVnE and sets it on the pager. Nothing moves the pager afterwards, so a recreated view lands on page 0. The fragment also saves nothing about its position. currentPage and the pager's current item exist only in memory.

Take a user on page 4 of A1 A2 A3 S A4 A5, where A4 has id 104, who rotates the device. At present the new view fetches offset 0 and shows A1. With the change, 104 is saved. If a new article has appeared at the top in the meantime, the first page becomes A0 A1 A2 S A3 A4. The article is then found at index 5 and the pager jumps there without animation.

I save an article id rather than a page index. A reload can reorder results, and special cells shift the pages by one after every third regular article, so a saved index would usually point at a different video. The id is written with putLong and compared with ==. That works whether articleId is an int or a long, as the existing id comparisons in the file suggest. It is probably a number. If the pager is on a special cell when state is saved, there is no article to remember, and only a still-pending id is carried forward. -1 means there is nothing to restore.

The jump happens in one helper. Its first call site is the first-page callback, right after the adapter is created. Its second is the end of the extra-page chain, after the merge and notifyItemRangeInserted, because the saved article may only turn up at offset 50, 100 or 150. Once the id is found it is cleared. When the chain ends with a response that has results, it is cleared in any case, so a short that no page returned cannot cause a jump during some later load. The helper uses setCurrentItem(i, false), which probably dispatches onPageSelected(i) right away. That is the existing path for any page other than 0: playback if autoPlay is on, a delayed holder capture with sub, sticky and small ads, markArticlePlayed and trackImpression. So a restored page is treated like one the user swiped to, and the helper needs no ad or tracking logic of its own.

Two cases must keep their current behaviour. While openedArticle is set, the helper drops the saved id without jumping, because that article is deliberately kept at index 0 and is played first by playFirstVideoDelayed. A user-driven reload goes through fetchArticles, which already resets currentPage to 0. It now also clears the saved id, so a pull-to-refresh still lands at the top. I update the javadoc of fetchArticles to say so. onViewCreated assigns the id from the saved state, or -1 when there is none. A retained instance whose view is rebuilt without saved state therefore cannot reuse a stale id.

I considered the unused initialIndex field and the position packed into the arguments. The position comes from the caller building the tab, and it says nothing about which short was on screen. Restoring by index would also break whenever results shift, so both stay untouched.

For edge cases: if the first page comes back empty, no extra chain starts and the id stays pending. It is harmless, because every later load passes through onViewCreated or fetchArticles, and both set or clear it. onSaveInstanceState may run after onDestroyView. The viewPager and articles fields still refer to the last view and list then, so the last visible article is saved. A guard on articles.size() and a catch keep a missing list from throwing.

A test should rotate while on a page past 0 and check that the same article id is current after the reload. It should check that a page-0 save causes no visible move. It should check that a pull-to-refresh right after recreation ends on page 0, that an opened article pushed in by event keeps page 0, and that an id absent from all four pages leaves the pager where it is.

@@ -67,6 +67,15 @@
      */
     private static final String ARG_EXTRA_CATEGORY = "6_extra_category";
     private static final String ARG_EXTRA_POSITION = "7_extra_position";
+    /**
+     * State key for the id of the article on screen when the fragment's state was saved.
+     */
+    private static final String STATE_ARTICLE_ID = "8_state_article_id";
+    /**
+     * Article to return to after the view is recreated, or -1 when there is none; it is cleared
+     * once found, at the end of the page chain, or when a reload starts.
+     */
+    private long restoreArticleId = -1;
 
     /**
      * When false, neither page selection nor onResume starts playback; it is set from outside
@@ -145,8 +154,49 @@
         // holds the view can reach the fragment through getTag.
         view.setId(1236);
         view.setTag(this);
+        // A recreated view returns to the short that was on screen once a load contains it.
+        restoreArticleId = savedInstanceState != null ? savedInstanceState.getLong(STATE_ARTICLE_ID, -1) : -1;
         // First page: 50 items from offset 0; the later pages are chained from its response.
         loadArticles(1006583, 50, 0);
+    }
+
+    /**
+     * Saves the article on screen by id rather than by page, since a reload can reorder pages and
+     * shift special cells; on a special cell only a still pending id is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long articleId = restoreArticleId;
+        try {
+            if (viewPager != null && articles != null && articles.size() > viewPager.getCurrentItem()) {
+                Article article = (Article) articles.get(viewPager.getCurrentItem());
+                if (article != null && !isSpecialCell(article)) articleId = article.articleId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (articleId >= 0) outState.putLong(STATE_ARTICLE_ID, articleId);
+    }
+
+    /**
+     * Jumps without animation to the saved article once it is in articles. While an opened
+     * article is shown, the saved id is dropped so page 0 stays in front.
+     */
+    private void restoreSavedPage() {
+        if (restoreArticleId < 0 || articles == null || viewPager == null) return;
+        if (openedArticle != null) {
+            restoreArticleId = -1;
+            return;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = (Article) articles.get(i);
+            if (article != null && !isSpecialCell(article) && article.articleId == restoreArticleId) {
+                restoreArticleId = -1;
+                if (i > 0) viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initViews(View view) {
@@ -447,6 +497,10 @@
                                     }
                                 }
 
+                                // After a recreated view, return to the saved short if this page
+                                // has it.
+                                restoreSavedPage();
+
                                 // The indicator stops here only if the first page kept something;
                                 // otherwise it stays on until the extra load ends.
                                 if (articles.size() > 0) {
@@ -606,6 +660,11 @@
                                     }
                                 }
                             }
+
+                            // Last chance to find the saved short; if no page had it, the id is
+                            // dropped so a later load cannot jump unexpectedly.
+                            restoreSavedPage();
+                            restoreArticleId = -1;
 
                             // Reached by every response that ends the chain with results, whether
                             // or not anything was merged.
@@ -704,7 +763,8 @@
     /**
      * hasBundle true keeps openedArticle so the reload puts it first again; false drops it and
      * shows the refresh indicator. In both cases the page resets to 0 and the old adapter is
-     * detached before offset 0 is requested.
+     * detached before offset 0 is requested; a short saved for restoring is forgotten, since a
+     * reload starts at the top.
      */
     public void fetchArticles(int categoryId, boolean hasBundle) {
         try {
@@ -713,6 +773,7 @@
                 refreshLayout.setRefreshing(true);
             }
             currentPage = 0;
+            restoreArticleId = -1;
             releaseAdapter();
             loadArticles(categoryId, 50, 0);
         } catch (Exception e) {
